Favourites break down for pages that have no news id. Today an empty news id counts as a real key. Once one such page is saved, every other page without an id shows as already saved. Saving a second such page is refused as "已收藏". Removing one can delete a different page's favourite. A page found by its url under another id cannot be removed, and saving it again stores a duplicate. Saving, checking and removing should all find the same favourite: by news id when there is one, otherwise by page url. An empty key should match nothing.

The table keys favourites on newsID with a UNIQUE constraint. checkShoucang finds a row when newsID equals the given id or, if the url is not empty, when Url equals the given url. The url side is guarded against empty strings and the id side is not. If the stored row has newsID "" and Url "a", and I check a page with newsId "" and url "b", `newsID = ?` matches the empty string and the answer is 1. The second page is reported as a favourite even though it never was.

addShoucang stores `shoucang.newsID` as given. A second page with an empty id collides with the first on the UNIQUE column. With CONFLICT_IGNORE the insert returns -1, so the user sees "已收藏" and nothing is saved. delShoucang deletes with `newsID = ?` only. Called with an empty id, it removes whichever page was saved with an empty id. It also cannot remove a row that checkShoucang found through its Url, because it never looks at Url. The screen then says the page is saved but "未收藏" when the user tries to remove it. A page saved under one id and opened again under another passes the check by url but gets a second row on add.

The cause is that the three operations disagree about what identifies a favourite. I want one match rule for all three: a non-empty newsID equal to the id, or a non-empty Url equal to the url. I'll keep it in one private constant so the three places cannot drift apart again. checkShoucang keeps its bind arguments. Only its condition gains the empty-id guard.

On add, an empty id must not go into the UNIQUE column as "". Many such pages would collide there. I'll store NULL instead, since SQLite lets any number of NULLs sit in a UNIQUE column. Rows already saved with "" stay readable because the guard `newsID <> ''` excludes both "" and NULL. Before inserting, add runs the same match query and answers -1 "已收藏" if anything is found. That stops duplicates by url. I keep CONFLICT_IGNORE as a second line of defence. If a shoucang has neither an id nor a url, nothing could ever find or remove it again, so add answers -99 "收藏失败" without writing. The class comment has to say this, because it currently promises one row per news id.

I considered making delete look up the row by id and then remove its url siblings. But delete has no url to work from, and a page keyed only by url cannot be reached that way. Instead I'll add a delShoucang overload that also takes the page url and deletes with the shared rule. The existing six-argument form stays with the same parameters and delegates with a null url, so current callers still compile. SQLite bind arguments may not be null, so the overload turns a null id or url into "", which the guard then treats as matching nothing. The page activity can move to the url form afterwards so removal mirrors the check exactly.

Some results a caller could notice change. With the old signature, an empty newsId now deletes nothing and answers -1 "未收藏" instead of removing some other page's row. A null newsId used to throw inside the try and answer -99. Now it answers -1 as well. Add refuses a shoucang with neither id nor url. checkShoucang still throws on a null argument as before. Callers probably pass strings there, so I leave that alone.

Running the example through the new rule: the stored row ("" , "a") and a check with ("", "b") give 0, because `newsID <> ''` fails and the urls differ. Saving page b with an empty id finds nothing, stores NULL and "b", and answers 1 "收藏成功". Removing with ("", "b") through the new overload deletes only that row. Removing with ("", null) through the old form deletes nothing.

A test should pin down four things. Two pages with empty ids and different urls can both be saved and are checked independently. Saving a page whose url is already stored under another id answers -1 and leaves one row. Deleting by url removes exactly the row that checkShoucang reported. A shoucang with no id and no url answers -99. The existing test adds with an empty token, and the result it receives should not change.

@@ -12,12 +12,16 @@
 import cn.com.elrotor.mobile.common.db.tables.Shoucang;
 
 /**
- * The favourites kept on the device, one row per news id, in a small SQLite database. add and del
- * answer through the Messenger: arg1 1 when done, -1 when there was nothing to do (already a
- * favourite / not one), -99 on an error; obj is the message to show. The local list is the
- * device's: token, classId and zt are not part of its key.
+ * The favourites kept on the device in a small SQLite database: one row per news id, or per page
+ * url for a page that has no news id. An empty news id or url matches nothing. add and del answer
+ * through the Messenger: arg1 1 when done, -1 when there was nothing to do (already a favourite /
+ * not one), -99 on an error or when neither a news id nor a url is given; obj is the message to
+ * show. The local list is the device's: token, classId and zt are not part of its key.
  */
 public class ShoucangUtil {
+
+    /** The rows that stand for one favourite; binds the news id, then the page url. */
+    private static final String MATCH = "(newsID <> '' AND newsID = ?) OR (Url <> '' AND Url = ?)";
 
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
@@ -37,19 +41,29 @@
     }
 
     /**
-     * 1 when the news id, or the page url, is a favourite; 0 otherwise.
+     * 1 when the news id, or the page url, is a favourite; 0 otherwise. An empty one matches nothing.
      */
     public static int checkShoucang(Context context, String newsId, String classId, String zt, String url) {
         try (SQLiteDatabase db = new DbHelper(context).getReadableDatabase();
-             Cursor cursor = db.rawQuery("SELECT _id FROM shoucang WHERE newsID = ? OR (Url <> '' AND Url = ?)",
+             Cursor cursor = db.rawQuery("SELECT _id FROM shoucang WHERE " + MATCH,
                      new String[]{newsId, url})) {
             return cursor.moveToFirst() ? 1 : 0;
         }
     }
 
     public static void addShoucang(Context context, String token, Shoucang shoucang, Messenger messenger) {
+        boolean hasId = shoucang.newsID != null && !shoucang.newsID.isEmpty();
+        boolean hasUrl = shoucang.Url != null && !shoucang.Url.isEmpty();
+        if (!hasId && !hasUrl) {
+            answer(messenger, -99, "收藏失败");
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("newsID", shoucang.newsID);
+        if (hasId) {
+            values.put("newsID", shoucang.newsID);
+        } else {
+            values.putNull("newsID");
+        }
         values.put("flag", shoucang.flag);
         values.put("IsAtlas", shoucang.IsAtlas);
         values.put("IsPic", shoucang.IsPic);
@@ -62,6 +76,13 @@
         values.put("ClassCn", shoucang.ClassCn);
         values.put("itemType", shoucang.itemType);
         try (SQLiteDatabase db = new DbHelper(context).getWritableDatabase()) {
+            try (Cursor cursor = db.rawQuery("SELECT _id FROM shoucang WHERE " + MATCH,
+                    new String[]{hasId ? shoucang.newsID : "", hasUrl ? shoucang.Url : ""})) {
+                if (cursor.moveToFirst()) {
+                    answer(messenger, -1, "已收藏");
+                    return;
+                }
+            }
             long row = db.insertWithOnConflict("shoucang", null, values, SQLiteDatabase.CONFLICT_IGNORE);
             if (row == -1) {
                 answer(messenger, -1, "已收藏");
@@ -74,8 +95,17 @@
     }
 
     public static void delShoucang(Context context, String token, String newsId, String classId, String zt, Messenger messenger) {
+        delShoucang(context, token, newsId, classId, zt, null, messenger);
+    }
+
+    /**
+     * Removes the favourite with this news id or this page url: the rows checkShoucang finds.
+     */
+    public static void delShoucang(Context context, String token, String newsId, String classId, String zt, String url,
+                                   Messenger messenger) {
         try (SQLiteDatabase db = new DbHelper(context).getWritableDatabase()) {
-            if (db.delete("shoucang", "newsID = ?", new String[]{newsId}) > 0) {
+            if (db.delete("shoucang", MATCH,
+                    new String[]{newsId == null ? "" : newsId, url == null ? "" : url}) > 0) {
                 answer(messenger, 1, "已取消收藏");
             } else {
                 answer(messenger, -1, "未收藏");
